The schedule list is meant to refresh its rows wholesale until the enter animation ends and only then switch to row-by-row updates. That only works the first time a fragment instance shows a view. When the fragment comes back from the back stack, its new view still counts as "animation ended", so updates are applied row by row while the postponed transition is still running. The destroyed view's binding is also kept alive. A late or repeated animation-end callback can register the observers twice or fail on a view that is already gone. Each new view should follow the documented behaviour on its own.

The fragment controls how the schedule list updates with the field animationHasEnded. While it is false, setDataInAdapter calls notifyDataSetChanged. Once it is true, it computes a DiffUtil result and dispatches it to the adapter. The field is set to true in onEnterAnimationHasEnded and nothing ever sets it back to false. Yet the class treats the enter animation as something that happens per view: setLayout calls postponeEnterTransition each time a view is inflated, and onViewCreated calls startAnimationOnNextFrame each time.

A fragment on the back stack keeps its instance but loses its view. When it returns, setLayout inflates a new binding and the base class probably runs initLiveData again, since initLiveData uses binding and getViewLifecycleOwner. By then the static fragmentFirstTimeOpened is already false, so initLiveData pushes the current detail entry, transition id and schedule straight away. The instance field animationHasEnded is still true from the previous view, so that push goes through DiffUtil while the new view's transition is still postponed. This is the opposite of what the class comment and the comment in setDataInAdapter promise.

Here is the concrete case. The first opening ends its animation, leaving fragmentFirstTimeOpened false and animationHasEnded true. The user navigates away and comes back. On the new view, initLiveData calls setDataInAdapter with the current schedule, animationHasEnded is true, and calculateDiff plus dispatchUpdatesTo run before the new animation has ended. With the new lines, setLayout first clears the flag, so the same call takes the notifyDataSetChanged branch. When onEnterAnimationHasEnded then runs for the new view, the observers deliver the same schedule and DiffUtil finds nothing to change, exactly as the existing comment there says.

I reset the flag in both setLayout and onDestroyView. Either one alone would cover the back stack case. Doing it in onDestroyView describes the real ownership: the observers and the binding's lifecycle owner belong to the view that is going away. Doing it in setLayout makes the start of a new view explicit and does not depend on the order in which the base class calls things. Both are single assignments, and the field comment now says the flag belongs to the current view.

I considered making fragmentFirstTimeOpened an instance field instead. That would change documented behaviour. The class comment states that the static flag lets later instances fill the adapter at once, and ScheduleContainerFragment creates fresh ScheduleFragmentMain instances that rely on it. The static flag only decides whether initLiveData pushes data early. The per-view flag decides how that push is applied. Keeping the two separate fixes the update mode without touching the early fill.

The second weakness is in onDestroyView. It clears swipeConstraint but keeps binding, which still refers to the old root view and to the LiveData objects set on it in initLiveData. It also keeps gestureDetector. Until the next setLayout, the fragment therefore holds the whole destroyed hierarchy. Now onDestroyView calls binding.unbind() and drops the reference. It drops gestureDetector as well.

Once the gestureDetector field is cleared on destroy, the touch listener on swipeConstraint must not read the gestureDetector field. A touch delivered to a detaching view would otherwise find it null. So onViewCreated builds the detector into a local variable, stores it in the field, and the lambda captures the local. Each view's listener then uses the detector made for that view, which matches what happens today when a new view replaces the old one.

The third weakness is onEnterAnimationHasEnded itself. It registers three observers and sets the binding's lifecycle owner without checking anything. If the callback arrives after the view is destroyed, getViewLifecycleOwner throws. If it arrives twice for the same view, each call creates new method-reference observers, so LiveData registers every observer again and setDataInAdapter runs twice per schedule change. The first run of such a pair also clears the scroll request in scheduleVM before the second one sees it. The method now returns early when animationHasEnded is already true for this view, when binding is null, or when getView() is null.

Within this file, binding is null only before the first setLayout and between onDestroyView and the next setLayout, and getView() covers the window the framework leaves around view destruction. In the early return, fragmentFirstTimeOpened is deliberately left untouched. If a view is torn down before its animation finishes, the user never saw a completed opening, and the next instance waiting for its own observers is the safe choice. When the callback is accepted, the order of its statements is unchanged.

The edge cases follow from these rules. On a first opening nothing changes: animationHasEnded starts false, initLiveData skips the early push, and onEnterAnimationHasEnded runs once, flips both flags and starts the observers. For a second instance created while the process is alive, the early push still happens and still refreshes wholesale. For a view recreated on the same instance, the early push now refreshes wholesale too, matching the second instance. After rotation the instance is new anyway, so the field starts false as before.

The field initializer stays false. onResume and onChannelClicked do not depend on the animation state. The picker guard through dialogFragment and onDismiss is a separate concern that I leave as it is. setDataInAdapter keeps its logic; only its comment now says that the full refresh applies until the current view's enter animation ends. The comment in initLiveData gains a sentence saying that its early push is a full refresh on every new view. The class comment says the same.

What this relies on outside the file is probably true but still has to be checked. The base ScheduleFragment is assumed to call onEnterAnimationHasEnded once per view after startAnimationOnNextFrame, and to call setLayout and initLiveData for every new view. If the base class already ignores a late callback, the early return is simply never taken. ViewDataBinding.unbind() is part of the data binding library the generated FragmentGuideScheduleRecyclerBinding extends, so no new import is needed.

A test should drive the fragment with a fragment scenario. Move it to RESUMED, end the enter animation, move it back to CREATED so the view is destroyed, then to RESUMED again. The first adapter update on the recreated view should be a notifyDataSetChanged and not a batch of item range notifications. Calling onEnterAnimationHasEnded twice on one view should leave a single observer on getProgramSchedule. Calling it after the view is destroyed should not throw, and binding should be null at that point.

Nothing that callers use changes. ScheduleContainerFragment still creates the fragment with the no-argument constructor. The generated ScheduleFragmentMain_ViewBinding still binds swipeConstraint, and binding keeps its name and visibility. The only behaviour a caller might notice is the intended one: a fragment returning from the back stack redraws its list wholesale until its own enter animation ends, and then switches to DiffUtil updates as before.

@@ -2,9 +2,10 @@
  * Main schedule list for the current channel. It shows the selected day's EPG entries, lets the
  * user switch channels by swiping, and opens a record time picker for catch-up channels. Observing
  * the detail entry, transition id and schedule, and giving data binding its lifecycle owner, all
- * wait until the enter animation ends. Before that point rows are refreshed wholesale, and
- * afterwards changes are dispatched as diffs. A static flag lets later instances fill the adapter
- * at once.
+ * wait until the enter animation of the current view ends. Before that point rows are refreshed
+ * wholesale, and afterwards changes are dispatched as diffs. That state is cleared with every new
+ * view, so a fragment coming back from the back stack starts over. A static flag lets later
+ * instances fill the adapter at once.
  */
 package com.alrorel.mobile.loltvapplication.features.tele_guide2.channels.schedule;
 
@@ -76,12 +77,20 @@
 
     private RecordTimePickerDialogFragment dialogFragment;
 
+    /**
+     * Whether the enter animation of the current view has ended. It belongs to the view, not to
+     * the fragment instance: a fragment that comes back from the back stack gets a new view with a
+     * new enter animation, so the flag is cleared whenever a view is created or destroyed.
+     */
     private boolean animationHasEnded = false;
 
     protected FragmentGuideScheduleRecyclerBinding binding;
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
+        // A new view has its own enter animation, so rows are refreshed wholesale again until
+        // onEnterAnimationHasEnded runs for this view.
+        animationHasEnded = false;
         // The enter transition stays on hold until startPostponedEnterTransition is called.
         postponeEnterTransition();
         binding = FragmentGuideScheduleRecyclerBinding.inflate(inflater, container, false);
@@ -92,6 +101,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         swipeConstraint = null;
+        gestureDetector = null;
+        // The observers and the binding's lifecycle owner belong to the destroyed view, so the
+        // next view must wait for its own enter animation before diffs are dispatched.
+        animationHasEnded = false;
+        if (binding != null) {
+            // Releases the old view hierarchy and the LiveData objects handed to it in
+            // initLiveData.
+            binding.unbind();
+            binding = null;
+        }
     }
 
     @Override
@@ -110,11 +129,13 @@
             view.findViewById(id).setClipToOutline(true);
         }
 
-        gestureDetector = new GestureDetectorCompat(getContext(),
+        GestureDetectorCompat detector = new GestureDetectorCompat(getContext(),
                 new SwitchChannelSwipeListener(appLevelVM, epgVM, channelListVM));
+        gestureDetector = detector;
         // Every touch on the swipe area goes through the detector, whose listener gets the
-        // app-level, EPG and channel list view models to change channel.
-        swipeConstraint.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        // app-level, EPG and channel list view models to change channel. The listener keeps the
+        // detector made for this view, since the field is cleared when the view is destroyed.
+        swipeConstraint.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
 
         startAnimationOnNextFrame(recyclerView);
     }
@@ -166,7 +187,9 @@
     protected void initLiveData() {
         // Only after some instance has finished its enter animation are the current detail entry,
         // transition id and schedule pushed in right away. On the first opening, the list waits
-        // for the observers that onEnterAnimationHasEnded starts.
+        // for the observers that onEnterAnimationHasEnded starts. Since animationHasEnded is false
+        // for every newly created view, this early push is a full refresh, also when the fragment
+        // comes back from the back stack.
         if (!fragmentFirstTimeOpened) {
             notifyAdapter(epgVM.getDetailEpg().getValue());
             notifyAdapter(scheduleVM.getTransitionId().getValue());
@@ -207,8 +230,8 @@
         List<EpgPojo> oldData = adapter.getData();
         adapter.setData(selectedDay);
         boolean equals = oldData.equals(selectedDay);
-        // A full refresh is used before the animation ends; afterwards the diff updates only the
-        // changed rows.
+        // A full refresh is used before the current view's enter animation ends; afterwards the
+        // diff updates only the changed rows.
         if (animationHasEnded) {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EpgDiffUtil(oldData, selectedDay));
             result.dispatchUpdatesTo(adapter);
@@ -259,6 +282,12 @@
 
     @Override
     protected void onEnterAnimationHasEnded() {
+        // The callback can arrive after the view it belongs to is gone, or more than once for the
+        // same view. Observing a second time would register the same updates twice, and
+        // getViewLifecycleOwner throws once the view is destroyed.
+        if (animationHasEnded || binding == null || getView() == null) {
+            return;
+        }
         fragmentFirstTimeOpened = false;
         animationHasEnded = true;
         // LiveData delivers its current value when observing starts, so each of these updates the
